The queue's three operations each repeat their own guarding against a missing queue or a missing item list. Taking the next item, counting items and adding an item all spell out these checks slightly differently. Only the add path actually builds an empty queue when nothing is stored. Any change to how an empty queue is represented has to be made in three places and could easily drift. The checks should live in one spot so each operation reads as its actual queue step. Results, what gets saved and when, and the dropping of items with no logged-in user must stay exactly as they are.

Right now every public operation starts by calling getQueue and then deals with the two ways the stored state can be empty: no queue object at all, or a queue whose getItems returns null. getNextItemOnQueue folds both into one long condition together with a size check. getQueueSize does the same inside a ternary. addItemToQueue goes further and builds a new MyProgramQueue and a new ArrayList when either part is missing. The same idea is written three ways, and only one of them produces a usable object that the rest of the method can work with.

The root of the awkwardness is that getQueue hands back whatever the cache finds, including null, and each caller has to make that safe on its own. I want a single private step that loads the stored queue and always returns a queue with a non-null item list, creating the missing pieces in memory. With that in place, each operation only expresses its own job. Take the head if there is one. Report the size. Attach the user id and append.

I keep getQueue itself unchanged rather than making it return a normalised queue. It is public, and callers elsewhere may rely on it returning exactly what is cached, null included. Changing its contract would be a behaviour change that nothing asks for. saveQueue also stays as it is. The new helper is private and sits next to the other persistence methods.

The helper must never save. That matters for the behaviour to stay identical. getNextItemOnQueue currently saves only when it actually removed an item. addItemToQueue saves only when there is a user id. getQueueSize never saves. If the helper persisted the empty queue it creates, an empty entry would start appearing in the cache where today there is none. So the helper builds objects in memory only. Each method keeps its existing saveQueue call in exactly the situations where it is made today.

In getNextItemOnQueue the condition becomes a simple isEmpty check with an early return of null. After that, the removal of index 0 and the save follow unconditionally. The comment about saving at once so a later read does not return the same item still holds and moves along with those lines. The size check changes from size greater than zero to not isEmpty, which is the same test. getQueueSize collapses to the size of the loaded item list. addItemToQueue drops its two if blocks in favour of the helper. The user id check and the comment about dropping items with no logged-in user are left alone.

Two examples show the behaviour is the same. Suppose the cache holds a queue with items A and B. Today getNextItemOnQueue returns A and saves a queue holding only B. With the helper the loaded queue is the same object, the list is not empty, A is removed and returned, and the queue with B is saved. Now suppose nothing is stored under the queue key. Today the condition fails on queue being null, so the result is null and nothing is saved. With the helper an empty queue is built in memory, isEmpty is true, null is returned, and saveQueue is not reached. getQueueSize gives 0 in that case both before and after, and also when a stored queue has a null list.

One subtle edge is a stored queue whose item list is null. The helper attaches an empty list to that loaded object even on read paths. The previous code did the same in addItemToQueue, just not in the read methods. Because nothing is saved on those paths, the stored data is untouched. The cache probably deserialises a fresh object on each find, so no other holder sees the change. That is worth confirming in BaseCache, but it does not affect the results these methods return.

A test should cover all three operations against an empty cache, a cached queue with a null item list, and a cached queue with items. It should check return values and whether a save happened. It should show that getNextItemOnQueue removes from the head in insertion order. It should also confirm that addItemToQueue with no user leaves the cache untouched.

@@ -46,43 +46,29 @@
 		
 	public MyProgramPreferences getNextItemOnQueue() {
 		
-		MyProgramPreferences res = null;
+		final MyProgramQueue queue = loadQueue();
 		
-		MyProgramQueue queue = getQueue();
+		if(queue.getItems().isEmpty()) {
+			return null;
+		}
 		
-		if(queue != null && queue.getItems() != null
-				&& queue.getItems().size() > 0) {
-			
-			// The oldest item is taken, and the shortened queue is saved at once so a later read
-			// does not return the same item.
-			res = queue.getItems().remove(0);
-			
-			saveQueue(queue);
-		}
+		// The oldest item is taken, and the shortened queue is saved at once so a later read
+		// does not return the same item.
+		final MyProgramPreferences res = queue.getItems().remove(0);
+		
+		saveQueue(queue);
 		
 		return res;
 	}
 	
 	public int getQueueSize() {
 		
-		MyProgramQueue queue = getQueue();
-		
-		return queue != null && queue.getItems() != null 
-				? queue.getItems().size()
-				: 0;
+		return loadQueue().getItems().size();
 	}
 	
 	public void addItemToQueue(MyProgramPreferences item) {
 		
-		MyProgramQueue queue = getQueue();
-		
-		if(queue == null) {
-			queue = new MyProgramQueue();
-		}
-		
-		if(queue.getItems() == null) {
-			queue.setItems(new ArrayList<MyProgramPreferences>());
-		}
+		final MyProgramQueue queue = loadQueue();
 		
 		final String id = user != null 
 				? user.getId() 
@@ -117,4 +103,23 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Loads the stored queue, or a new empty one when nothing is stored, always with a non-null
+	 * item list. Nothing is saved here; callers save only when they change the queue.
+	 */
+	private MyProgramQueue loadQueue() {
+		
+		MyProgramQueue queue = getQueue();
+		
+		if(queue == null) {
+			queue = new MyProgramQueue();
+		}
+		
+		if(queue.getItems() == null) {
+			queue.setItems(new ArrayList<MyProgramPreferences>());
+		}
+		
+		return queue;
+	}
 }
